Today the only way to address an attribute of a task time by its list position is to go through the whole list. To change one value you call getAllAttributes, replace one entry and hand the list back to setAllAttributes, which re-applies all twenty values. Reading one value builds the full list. Nothing maps a position to its schema name or back, so the index layout lives only in comments.

We want single attributes readable and writable by position, and positions discoverable from the schema name. The existing list behaviour must stay exactly as it is.

The class moves its twenty attributes in and out of untyped lists by fixed position. getAllAttributes builds a fresh list by calling the twenty getters in a set order. setAllAttributes reads indices 0 to 19 and pushes each through the matching setter with a cast. The comments on the fields repeat that layout: durationType at 3, scheduleStart and scheduleFinish at 5 and 6, isCritical at 13, completion at 19. The mapping from position to attribute is written out twice in code and several times in prose, and nothing in the class can be asked what it is.

That is awkward for anyone who works with these objects generically, and generic work is what the list methods exist for. Setting the actual start on an existing task time by position means three steps. You build a 20-entry list with getAllAttributes, replace entry 16, and call setAllAttributes, which runs all twenty setters to put back nineteen values that never changed. Reading isCritical by position means getAllAttributes().get(13), which allocates a list and calls every getter to return one value. There is also no way to turn a schema name such as "IsCritical" into 13, or 13 back into a name, other than copying the table from the comments into the caller.

The fix rests on this class's own job. I want one place that knows the layout, and both list methods driven from it. I will add a private table of the twenty schema names, indexed by list position and spelled the way the setters are: "Name", "DataOrigin", "UserDefinedDataOrigin", "DurationType", and on through "Completion". On top of that come two switch-based methods. getAttributeAt takes an index and returns the same value getAllAttributes puts at that index. setAttributeAt takes an index and a value, casts the value to the type that index's setter expects, and calls the setter. getAttributeName maps a position to its name, and indexOfAttribute maps a name back to its position.

With those in place, setAllAttributes becomes a loop from 0 up to the table length, calling setAttributeAt(i, attributes_.get(i)). getAllAttributes becomes a loop adding getAttributeAt(i). Each cast and each getter call then appears exactly once, in the switch. The layout can no longer drift between the list methods and the single-attribute methods, because both go through the same cases.

I also looked at two other approaches. One is to leave the list methods alone and add the single-attribute methods beside them. That keeps a third copy of the same twenty-line mapping, and the goal is fewer copies. The other is to implement setAttributeAt as getAllAttributes, replace one entry, then setAllAttributes. That is the round trip I want to avoid. It would also depend on whatever a subclass's getAllAttributes returns. A real switch is longer, but it is direct and does only the work asked for.

The list methods must behave exactly as they do now. Today setAllAttributes reads index 0 first and index 19 last, ignores anything past 19, and calls list.get on a missing index only after the earlier setters have run. A 5-entry list therefore sets name, dataOrigin, userDefinedDataOrigin, durationType and scheduleDuration, and then list.get(5) throws IndexOutOfBoundsException. The loop reads the same indices in the same order, bounded by the 20-entry table, and calls the same list.get. The same short list therefore updates the same five attributes and fails with the same exception from the same call. A wrong type at index 13, for example a java.lang.Boolean, still fails with ClassCastException at that position, after indices 0 to 12 have been applied. The cast has only moved into case 13 of setAttributeAt. The comment about the library BOOLEAN type moves with it. Null entries still pass every cast and clear the attribute.

getAllAttributes still returns a new ArrayList on each call, with twenty entries in the same order, because getAttributeAt's cases call the same getters in index order. The first example in its javadoc stays true, since getIsCritical still lands at 13. I will reword the tail so it names the shared cases instead of the setter.

For the new methods, positions outside 0 to 19 throw IndexOutOfBoundsException with the message "Attribute index: " plus the index. That covers getAttributeAt, setAttributeAt and getAttributeName alike, and in setAttributeAt the object is left untouched. I throw this type rather than returning null because null is a legitimate stored value; a caller must be able to tell a cleared attribute from a wrong position. In getAttributeName I check the bounds explicitly rather than relying on the array access, so all three methods report a bad position the same way.

indexOfAttribute returns -1 for an unknown name, following the usual "index of" convention, so a caller can probe without catching anything. It compares names ignoring case, so both "IsCritical" (the schema spelling) and "isCritical" (the field spelling) give 13. A null name matches nothing, because equalsIgnoreCase(null) is false, so it also gives -1.

Two worked examples follow. First, suppose a caller holds a task time whose isCritical is some BOOLEAN value b. Today, reading it by position is getAllAttributes().get(13), which builds twenty entries and returns b. After the change, getAttributeAt(13) returns b directly, and getAllAttributes().get(13) still returns b. Second, suppose a caller wants to set actualStart to an IFCDATETIME d. Today that is a get, a set(16, d) on the list, and setAllAttributes, which runs twenty setters. After the change, setAttributeAt(16, d) calls only setActualStart(d), and getAttributeName(16) returns "ActualStart". Passing a java.lang.String as the value for 16 throws ClassCastException without touching actualStart.

Subclasses need care. IFCTASKTIMERECURRING extends this class and builds its own getAllAttributes from the inherited getters. It probably adds its recurrence value after completion. It does not call these new methods, so its list and its setters behave as they do now. The new positional methods know only the twenty attributes declared up to this class, though. On a recurring instance, getAttributeAt(20) throws IndexOutOfBoundsException even though that subclass's list probably has an entry there. I will state in the javadoc that the positions are the ones declared up to this class. I keep the table private so a subclass can add its own without a clash. A subclass that wants its extra position addressable can override getAttributeAt and setAttributeAt, handle its own index, and delegate the rest. Because setAllAttributes and getAllAttributes here call the two methods virtually, an override like that is honoured for positions 0 to 19 whenever they run, but their loops never reach the extra position.

The constructor is unchanged. It still calls the parent's no-argument constructor and then applies the twenty values through the named setters in list order. The per-field setters and getters are untouched as well, so anything that calls them directly sees no difference.

Tests should fix several points. getAllAttributes returns the same twenty values in the same order as before. Feeding that list back through setAllAttributes restores every attribute. A list with more than twenty entries has the extra entries ignored. A 5-entry list updates exactly the first five attributes and then throws IndexOutOfBoundsException. For every position from 0 to 19, getAttributeAt(i) equals getAllAttributes().get(i), and setAttributeAt(i, v) followed by getAttributeAt(i) gives v back. Positions -1 and 20 throw IndexOutOfBoundsException with the attribute left unchanged. indexOfAttribute(getAttributeName(i)) is i for every position. "isCritical" and "IsCritical" both give 13. An unknown name or null gives -1.

@@ -5,7 +5,9 @@
  * dates, floats, criticality, status time, remaining time and completion. Unlike the task classes,
  * getAllAttributes adds no inverse attributes, so its 20-entry list can be passed straight back to
  * setAllAttributes to restore every attribute. Values are stored as given: nothing checks that a
- * start comes before its finish or that durations and completion agree.
+ * start comes before its finish or that durations and completion agree. Single attributes can also
+ * be read or replaced by list position, and positions can be looked up by schema name; the list
+ * methods go through the same per-position cases, so both ways always agree.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -19,6 +21,34 @@
  */
 public class IFCTASKTIME extends IFCSCHEDULINGTIME
 {
+	/**
+	 * Schema names of the twenty attributes declared up to this class, indexed by list position.
+	 * The length of this table bounds every positional method below.
+	 */
+	private static final String[] ATTRIBUTE_NAMES =
+		{
+		"Name",
+		"DataOrigin",
+		"UserDefinedDataOrigin",
+		"DurationType",
+		"ScheduleDuration",
+		"ScheduleStart",
+		"ScheduleFinish",
+		"EarlyStart",
+		"EarlyFinish",
+		"LateStart",
+		"LateFinish",
+		"FreeFloat",
+		"TotalFloat",
+		"IsCritical",
+		"StatusTime",
+		"ActualDuration",
+		"ActualStart",
+		"ActualFinish",
+		"RemainingTime",
+		"Completion"
+		};
+
 	/**
 	 * Tells how the duration values are to be read; it sits at list position 3.
 	 */
@@ -113,68 +143,136 @@
 	/**
 	 * Reads indices 0 to 19 and ignores anything beyond them. A list shorter than 20 throws
 	 * IndexOutOfBoundsException after the earlier setters have run, which leaves the object partly
-	 * updated. Null entries pass the casts.
+	 * updated. Null entries pass the casts. Each entry is applied through setAttributeAt in index
+	 * order, so a position gets the same cast there as it does here.
 	 */
 	@Override
 	public void setAllAttributes
 		(
 		List attributes_
 		) {
-		setName( (IFCLABEL)attributes_.get( 0 ) );
-		setDataOrigin( (IFCDATAORIGINENUM)attributes_.get( 1 ) );
-		setUserDefinedDataOrigin( (IFCLABEL)attributes_.get( 2 ) );
-		setDurationType( (IFCTASKDURATIONENUM)attributes_.get( 3 ) );
-		setScheduleDuration( (IFCDURATION)attributes_.get( 4 ) );
-		setScheduleStart( (IFCDATETIME)attributes_.get( 5 ) );
-		setScheduleFinish( (IFCDATETIME)attributes_.get( 6 ) );
-		setEarlyStart( (IFCDATETIME)attributes_.get( 7 ) );
-		setEarlyFinish( (IFCDATETIME)attributes_.get( 8 ) );
-		setLateStart( (IFCDATETIME)attributes_.get( 9 ) );
-		setLateFinish( (IFCDATETIME)attributes_.get( 10 ) );
-		setFreeFloat( (IFCDURATION)attributes_.get( 11 ) );
-		setTotalFloat( (IFCDURATION)attributes_.get( 12 ) );
-		// Index 13 must be the library BOOLEAN type imported above, not java.lang.Boolean, or the
-		// cast fails.
-		setIsCritical( (BOOLEAN)attributes_.get( 13 ) );
-		setStatusTime( (IFCDATETIME)attributes_.get( 14 ) );
-		setActualDuration( (IFCDURATION)attributes_.get( 15 ) );
-		setActualStart( (IFCDATETIME)attributes_.get( 16 ) );
-		setActualFinish( (IFCDATETIME)attributes_.get( 17 ) );
-		setRemainingTime( (IFCDURATION)attributes_.get( 18 ) );
-		setCompletion( (IFCPOSITIVERATIOMEASURE)attributes_.get( 19 ) );
+		for ( int i = 0; i < ATTRIBUTE_NAMES.length; i++ ) {
+			setAttributeAt( i, attributes_.get( i ) );
+		}
 
 		}
 
 	/**
 	 * Returns a new 20-entry list on each call, matching setAllAttributes index for index. For
-	 * example, getIsCritical lands at 13, the same index setIsCritical reads.
+	 * example, getIsCritical lands at 13, the same index setAttributeAt routes to setIsCritical.
+	 * Each entry is the value getAttributeAt returns for its index.
 	 */
 	@Override
 	public List getAllAttributes() {
 		List attrs = new ArrayList();
 
-		attrs.add( getName() );
-		attrs.add( getDataOrigin() );
-		attrs.add( getUserDefinedDataOrigin() );
-		attrs.add( getDurationType() );
-		attrs.add( getScheduleDuration() );
-		attrs.add( getScheduleStart() );
-		attrs.add( getScheduleFinish() );
-		attrs.add( getEarlyStart() );
-		attrs.add( getEarlyFinish() );
-		attrs.add( getLateStart() );
-		attrs.add( getLateFinish() );
-		attrs.add( getFreeFloat() );
-		attrs.add( getTotalFloat() );
-		attrs.add( getIsCritical() );
-		attrs.add( getStatusTime() );
-		attrs.add( getActualDuration() );
-		attrs.add( getActualStart() );
-		attrs.add( getActualFinish() );
-		attrs.add( getRemainingTime() );
-		attrs.add( getCompletion() );
+		for ( int i = 0; i < ATTRIBUTE_NAMES.length; i++ ) {
+			attrs.add( getAttributeAt( i ) );
+		}
 
 		return attrs;
+	}
+
+	/**
+	 * Returns the schema name of the attribute at the given list position, for example
+	 * "IsCritical" for 13. Positions outside 0 to 19 throw IndexOutOfBoundsException.
+	 */
+	public String getAttributeName
+		(
+		int index_
+		) {
+		if ( index_ < 0 || index_ >= ATTRIBUTE_NAMES.length ) {
+			throw new IndexOutOfBoundsException( "Attribute index: " + index_ );
+		}
+		return ATTRIBUTE_NAMES[ index_ ];
+	}
+
+	/**
+	 * Returns the list position of the named attribute, or -1 if no attribute declared up to this
+	 * class has that name. Case is ignored, so "isCritical" and "IsCritical" both give 13.
+	 */
+	public int indexOfAttribute
+		(
+		String name_
+		) {
+		for ( int i = 0; i < ATTRIBUTE_NAMES.length; i++ ) {
+			if ( ATTRIBUTE_NAMES[ i ].equalsIgnoreCase( name_ ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value at the given list position, the same value getAllAttributes puts there.
+	 * Positions outside 0 to 19 throw IndexOutOfBoundsException.
+	 */
+	public Object getAttributeAt
+		(
+		int index_
+		) {
+		switch ( index_ ) {
+			case 0: return getName();
+			case 1: return getDataOrigin();
+			case 2: return getUserDefinedDataOrigin();
+			case 3: return getDurationType();
+			case 4: return getScheduleDuration();
+			case 5: return getScheduleStart();
+			case 6: return getScheduleFinish();
+			case 7: return getEarlyStart();
+			case 8: return getEarlyFinish();
+			case 9: return getLateStart();
+			case 10: return getLateFinish();
+			case 11: return getFreeFloat();
+			case 12: return getTotalFloat();
+			case 13: return getIsCritical();
+			case 14: return getStatusTime();
+			case 15: return getActualDuration();
+			case 16: return getActualStart();
+			case 17: return getActualFinish();
+			case 18: return getRemainingTime();
+			case 19: return getCompletion();
+			default:
+				throw new IndexOutOfBoundsException( "Attribute index: " + index_ );
+		}
+	}
+
+	/**
+	 * Replaces the value at the given list position through the matching setter, casting it to
+	 * that setter's type; a value of another type throws ClassCastException and null clears the
+	 * attribute. Positions outside 0 to 19 throw IndexOutOfBoundsException and change nothing.
+	 */
+	public void setAttributeAt
+		(
+		int index_,
+		Object value_
+		) {
+		switch ( index_ ) {
+			case 0: setName( (IFCLABEL)value_ ); break;
+			case 1: setDataOrigin( (IFCDATAORIGINENUM)value_ ); break;
+			case 2: setUserDefinedDataOrigin( (IFCLABEL)value_ ); break;
+			case 3: setDurationType( (IFCTASKDURATIONENUM)value_ ); break;
+			case 4: setScheduleDuration( (IFCDURATION)value_ ); break;
+			case 5: setScheduleStart( (IFCDATETIME)value_ ); break;
+			case 6: setScheduleFinish( (IFCDATETIME)value_ ); break;
+			case 7: setEarlyStart( (IFCDATETIME)value_ ); break;
+			case 8: setEarlyFinish( (IFCDATETIME)value_ ); break;
+			case 9: setLateStart( (IFCDATETIME)value_ ); break;
+			case 10: setLateFinish( (IFCDATETIME)value_ ); break;
+			case 11: setFreeFloat( (IFCDURATION)value_ ); break;
+			case 12: setTotalFloat( (IFCDURATION)value_ ); break;
+			// Index 13 must be the library BOOLEAN type imported above, not java.lang.Boolean, or
+			// the cast fails.
+			case 13: setIsCritical( (BOOLEAN)value_ ); break;
+			case 14: setStatusTime( (IFCDATETIME)value_ ); break;
+			case 15: setActualDuration( (IFCDURATION)value_ ); break;
+			case 16: setActualStart( (IFCDATETIME)value_ ); break;
+			case 17: setActualFinish( (IFCDATETIME)value_ ); break;
+			case 18: setRemainingTime( (IFCDURATION)value_ ); break;
+			case 19: setCompletion( (IFCPOSITIVERATIOMEASURE)value_ ); break;
+			default:
+				throw new IndexOutOfBoundsException( "Attribute index: " + index_ );
+		}
 	}
 
 	public void setDurationType
